When the layout behind the new old-gold dialog is missing several of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout finds the next gap only on the next run. The error should list every required view that is absent, still leading with the first one, so the layout can be repaired in one pass.

Today bind looks up the thirteen child views one after another inside the labelled missingId block. Each lookup first stores its resource id in id, and any null result breaks out of the block at once. The statements after the block turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the first absent view never run. If guide_name and sex_icon were both absent, the message would be "Missing required view with ID: package:id/guide_name". The layout file could be corrected and the dialog would then fail again on sex_icon. The comment at the top of the block already points out this behaviour.

I want to keep the early break and the block structure as they are. That keeps a partly built binding impossible and leaves the success path untouched. The alternative the code suggests would collect results from every lookup inside the block instead of breaking. That would mean rewriting all thirteen lookups and carrying nullable locals to the constructor call, which is much more churn for a failure path. Instead, the code after the block, which only runs on failure, walks a list of the thirteen required ids in the same field order. It skips entries up to and including the id that broke out and looks up each later one with ViewFinder.findChildView, assigning the result to a plain View so that no cast can fail. Ids before the first missing one were already found by the block, so they do not need a second search. Every further absent id gets its resource name appended to a parenthesised "also missing" list.

The message keeps its prefix. It also keeps the first missing name in the same position, so anything that reads the first name still works. When only one view is absent, nothing is appended and the text is exactly what it is now. In the two-view case above the message becomes "Missing required view with ID: package:id/guide_name (also missing: package:id/sex_icon)". When wrap_og_new_member, the last id, is the first and only missing view, the loop finds nothing after it and the message is unchanged. The exception type stays NullPointerException. The ClassCastException from the root cast is unaffected because that path is only reached after all lookups succeed.

The id list duplicates the order of the lookups. A view added to the binding later has to be added in both places, and I will say so in the comment next to the list. The comments at the start of bind describe the post-block statements as only formatting one id. Those comments need to say that the remaining ids are now searched too, and the guide_name/sex_icon example needs its conclusion corrected.

A test should bind a root missing two required views and assert that the message names both, with the earlier one first. A second test should check that a root missing one view gives exactly the current message. The existing assertions on a fully bound dialog should pass unchanged, since the success path is not altered.

@@ -118,11 +118,12 @@
     // A missing view breaks out with its id for the error below.
     int id;
     // Every lookup writes its id into id before searching and breaks out of this block on null.
-    // Only the statements after the block then run, and they turn the last id written into a
-    // message. Reaching the return means all thirteen views were found.
+    // Only the statements after the block then run; they turn the last id written into a message
+    // and search the ids after it for further absent views. Reaching the return means all
+    // thirteen views were found.
     missingId: {
       // Lookups run in field order. If both guide_name and sex_icon were absent, the second lookup
-      // breaks first, so the error names guide_name only.
+      // breaks first; the error names guide_name and then lists sex_icon as also missing.
       id = R.id.btn_og_new_submit;
       Button btnOgNewSubmit = ViewFinder.findChildView(rootView, id);
       if (btnOgNewSubmit == null) {
@@ -209,6 +210,31 @@
     // getResourceName gives the full name in the form package:id/entry, so the message points at
     // the exact view that is missing from the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the first absent view never ran, so the ids from there on are searched here
+    // and every other absent view is listed after the first. Keep this in field order, matching
+    // the lookups above.
+    int[] requiredIds = {
+        R.id.btn_og_new_submit, R.id.guide_name, R.id.level_view, R.id.line_caction_text,
+        R.id.line_cprice_text, R.id.line_gaction_text, R.id.line_gprice_text, R.id.member_info,
+        R.id.member_input, R.id.recovery_info_text, R.id.sex_icon, R.id.total_price_text,
+        R.id.wrap_og_new_member
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View other = ViewFinder.findChildView(rootView, requiredId);
+        if (other == null) {
+          alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+              .append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(alsoMissing.append(')').toString());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
